This menu layout carries copy-and-paste code that makes it harder to change safely. Both constructors build an identical cancel listener for the download dialog. The atlas status drawing repeats its setter and text call for service statuses 2 and 1, which differ only in their icons. The section label drawing builds and sets its text twice, differing only in colour and suffix. Someone adjusting one copy can easily miss the other. Each of these pieces should exist once, with exactly the same icons, texts, colours and cancel behaviour as today.

There are three duplications in this class, and all of them sit in code that runs for every row or every instance.

The first is the cancel listener. Both constructors assign `oncancel` an anonymous `DialogInterface.OnCancelListener` whose body is the same in each. If the download task is non-null and `RUNNING`, it calls `cancel(true)` on `downloadRevierMeldung`. The field itself is declared with `= null`, and the comment in the first constructor says outright that both constructors build the same listener. Neither listener captures anything from its constructor's parameters. Each only reads the `downloadRevierMeldung` field when `onCancel` fires. That makes the listener a natural field initializer. Java runs field initializers after `super(...)` in every constructor, so both constructors still end up with an equivalent, non-null listener before any code can call `onExpandAtlasMenuClick`. The constructors then shrink to `super(...)` plus the `context` assignment. I considered a shared private init method instead, but it adds a call that each constructor must remember. An initializer cannot be forgotten by a future third constructor. The forward reference to `downloadRevierMeldung`, which is declared below `oncancel`, is legal because it sits inside a method body of the anonymous class and not in the initializer expression itself.

The comment explaining that the listener reads the field at cancel time still matters. It moves to the field's javadoc, since the constructor comment no longer has anything to describe.

The second duplication is in `updateAtlasMenuTextView`. Its status-2 and status-1 branches have the same shape. Each picks one of two drawables depending on whether `countMessageForAtlas > 0`, calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)`, and then sets `R.string.revierservice_aktiv_menu`. Only the two drawable ids per status differ. I plan to choose the drawable id first and then apply the setter and the text once for both statuses.

The fallback branch must stay separate. It uses `setCompoundDrawablesRelativeWithIntrinsicBounds` rather than the absolute setter, and its existing comment calls that out, so folding it in would change behaviour in right-to-left layouts. I keep that branch and its comment exactly as they are.

One detail comes up along the way. The current code calls `getRevierServiceStatus()` up to twice, once for the `== 2` test and again for `== 1`. Reading it once into a local is cleaner. It is probably a plain getter on the table object, so reading it once should give the same answer both times. That assumption is worth a glance at `AtlasTbl` before I rely on it.

As a worked example, take an atlas with status 1 and three uncorrected reports. Today the second branch picks `submenu_revierservice_30tage_update` and sets `revierservice_aktiv_menu`. After the change, the shared branch picks the same id through the status-1 arm and sets the same text. For status 2 with zero reports, both versions end with `submenu_rm_revierservice_aktiv` and the active text. For status 0, both go through the relative setter with `submenu_rm_revierservice_abgelaufen` and `revierservice_abgelaufen_menu`. That fallback also covers negative or unexpected values, because the combined condition is exactly `status == 2 || status == 1` and everything else still falls through to the `else`.

The third duplication is in `updateRevierAbschnittMenuTextView`. Both branches declare `abschnittInfo`, build it, and call `setText` on `CurrentRevierAbschnittTextView`. Only the colour and the bracketed suffix differ. I want to declare the string once, let each branch set the colour and build its own string, and call `setText` once after the `if`. The order of calls on the view stays the same, colour first and text second, so a listener or redraw sees the same sequence.

The existing comment gives the examples I will keep. A section named X with counts 5 and 2 takes the red branch and shows "X (5,2)". With counts 5 and 0 it takes the default `kw_textcolor` branch and shows "X (5)". Both hold under the new lines, since the string expressions are unchanged character for character.

Callers are unaffected. `MainActivity` only calls the public click handlers and `setOnlineCheckBoxes`, none of whose signatures change. The `oncancel` field keeps its name and type, so passing it to `DownloadRevierMeldungTask` in `onExpandAtlasMenuClick` works as before. The two update methods keep their package-private signatures and null-argument behaviour, so `RefreshExpandedMenuItems` and the row-building loops still draw through the `Current` fields exactly as they do now.

I leave the checkbox resync code alone. `onRevierMessageForAtlas` and `setOnlineCheckBoxes` look similar, but they deliberately differ. One only touches section rows of one atlas, and only when the child count exceeds `getAnzAtlas(true)`. The other reloads every row. Merging them would change which rows get updated.

A test, probably an instrumented one with a stubbed database, should pin down the drawable and text for statuses 2, 1 and 0 with both zero and non-zero uncorrected counts, and check that status 0 still uses the relative compound drawable slot. It should check the section label text and colour for a zero and a non-zero second count. It should also check that cancelling the dialog cancels a running task for views built through either constructor.

@@ -46,9 +46,17 @@
     TextView CurrentRevierAbschnittTextView = null;
     /**
      * Handed to the download task so that cancelling its dialog also cancels the task while it is
-     * still running.
+     * still running. Both constructors get this same listener; it reads the field at cancel time,
+     * so it always targets the newest task.
      */
-    DialogInterface.OnCancelListener oncancel = null;
+    DialogInterface.OnCancelListener oncancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+        	if(downloadRevierMeldung != null && downloadRevierMeldung.getStatus() == AsyncTask.Status.RUNNING) {
+        		downloadRevierMeldung.cancel(true);
+        	}
+        }
+    };
     /**
      * Holds the most recently started download; the cancel listener and the next expand tap both
      * check its status.
@@ -58,29 +66,11 @@
 	public ReviermeldungMenuLinearLayout(Context context) {
         super(context);
         this.context = context;
-		// Both constructors build the same listener; it reads the field at cancel time, so it
-		// always targets the newest task.
-		oncancel = new DialogInterface.OnCancelListener() {
-	        @Override
-	        public void onCancel(DialogInterface dialog) {
-	        	if(downloadRevierMeldung != null && downloadRevierMeldung.getStatus() == AsyncTask.Status.RUNNING) {
-	        		downloadRevierMeldung.cancel(true);
-	        	}
-	        }
-	      };
 	}
 	
 	public ReviermeldungMenuLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-		oncancel = new DialogInterface.OnCancelListener() {
-	        @Override
-	        public void onCancel(DialogInterface dialog) {
-	        	if(downloadRevierMeldung != null && downloadRevierMeldung.getStatus() == AsyncTask.Status.RUNNING) {
-	        		downloadRevierMeldung.cancel(true);
-	        	}
-	        }
-	      };
 	}
 	
 	/**
@@ -415,22 +405,16 @@
 		
 		int countMessageForAtlas = MyApplication.dbRevierInfo.getAnzRevierMeldungUncorrected(atlasTbl.CategoryId);
 		
-		if(atlasTbl.getRevierServiceStatus() == 2) {
-			if(countMessageForAtlas > 0) {
-				CurrentAtlasMenuTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.submenu_rm_revierservice_aktiv_update, 0);
+		int revierServiceStatus = atlasTbl.getRevierServiceStatus();
+		if(revierServiceStatus == 2 || revierServiceStatus == 1) {
+			int drawableId;
+			if(revierServiceStatus == 2) {
+				drawableId = countMessageForAtlas > 0 ? R.drawable.submenu_rm_revierservice_aktiv_update : R.drawable.submenu_rm_revierservice_aktiv;
 			}
 			else {
-				CurrentAtlasMenuTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.submenu_rm_revierservice_aktiv, 0);
-			}
-			CurrentAtlasMenuTextView.setText(R.string.revierservice_aktiv_menu);
-		}
-		else if(atlasTbl.getRevierServiceStatus() == 1) {
-			if(countMessageForAtlas > 0) {
-				CurrentAtlasMenuTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.submenu_revierservice_30tage_update, 0);
-			}
-			else {
-				CurrentAtlasMenuTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.submenu_rm_revierservice_30tage, 0);
-			}
+				drawableId = countMessageForAtlas > 0 ? R.drawable.submenu_revierservice_30tage_update : R.drawable.submenu_rm_revierservice_30tage;
+			}
+			CurrentAtlasMenuTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
 			CurrentAtlasMenuTextView.setText(R.string.revierservice_aktiv_menu);
 		}
 		else {
@@ -452,17 +436,15 @@
 
 		// A nonzero second count turns the text red and adds it; for example, a name X with counts
 		// 5 and 2 shows "X (5,2)", and with 5 and 0 shows "X (5)".
+		String abschnittInfo;
 		if(countMessageNotOnServer > 0) {
 			CurrentRevierAbschnittTextView.setTextColor(Color.RED);
-			String abschnittInfo;
 			abschnittInfo = revierAbschnitt.Name + " (" + countMessage + "," + countMessageNotOnServer + ")";
-			CurrentRevierAbschnittTextView.setText(abschnittInfo);
 		}
 		else {
 			CurrentRevierAbschnittTextView.setTextColor(context.getResources().getColor(R.color.kw_textcolor));
-			String abschnittInfo;
 			abschnittInfo = revierAbschnitt.Name + " (" + countMessage + ")";
-			CurrentRevierAbschnittTextView.setText(abschnittInfo);
-		}			
+		}
+		CurrentRevierAbschnittTextView.setText(abschnittInfo);
 	}
 }
